The search banner row only reports taps on its close button. A tap on the banner's text, icon or background reaches no listener, so the screen that shows the banner cannot react when a user accepts its invitation; dismissing it is the only possible response. The delegate should also report taps on the rest of the banner, separately from close taps, so that one tap never counts as both. It is fine for the banner to handle those taps itself from now on. Existing subscribers to close taps must keep getting exactly what they get today.

The delegate exposes one stream, closeBannerClicks, backed by a private PublishSubject. Each holder receives one lambda that pushes Unit into that subject, and bind attaches it to closeButton. That is the only click listener set there, although the holder also has bannerView, bound to R.id.ymaps_banner. The banner has an icon and a text that are presumably meant to invite the user somewhere, yet the only thing this class can tell the outside is that the user sent it away.

The gap is in the plumbing rather than in any wrong value. Nothing listens on the banner view, and even if something did, there is no second stream to carry the event. So the path has to be built end to end: a subject and a public observable in the delegate, a second callback into the holder, and a listener on bannerView in bind. I keep the shape the close button already has, because it works and a reader will recognise it at once.

The obvious alternative is a single stream of typed actions, with an open and a close value, from which closeBannerClicks would be derived by filtering. That would give subscribers the relative order of the two kinds of tap, but I see no need for that here, and it would turn a plain subject into a filtered and mapped chain for existing subscribers. Two subjects leave the closeBannerClicks declaration as it is. The other tempting shortcut, pushing both taps into the existing subject, is simply wrong: a subscriber that hides the banner on each emission would hide it when the user wanted to follow it.

Take a tap on the banner text. Under the present lines no listener set in bind handles it, and closeBannerClicks emits nothing. Under the new lines the text view gets no listener of its own, so the tap should fall through to bannerView, assuming the text sits inside it as the id suggests. bannerOnClickListener then runs and bannerClicks emits one Unit, while closeBannerClicks stays silent. Now take a tap on the close button: closeBannerClicks emits one Unit before and after, and bannerClicks emits nothing.

That second result deserves a moment, because the close button is probably nested in the banner view. On Android a clickable child consumes the touch, and a click does not bubble up to the parent's click listener. Since bind sets a listener on closeButton, the button is clickable, and the parent never sees that tap as its own. I therefore need no flag or coordinate check to keep the two streams apart, and a short comment in bind records why.

The holder's constructor needs care. Today it takes the parent and then the close lambda, and the delegate passes that lambda in trailing position. If I put the new callback last, a trailing lambda would come to mean the banner body. So I place bannerOnClickListener in the middle with an empty default: a call written as ViewHolder(parent) followed by a lambda still compiles and still means close. The delegate itself switches to named arguments, because two parameters of type () -> Unit are easy to swap without the compiler noticing.

Recycling is already covered by the way bind works. A rebound holder sets the same listeners again, and setOnClickListener replaces rather than accumulates, so a banner bound three times still emits once per tap. Late subscribers matter more for the new stream than for the old one. If an earlier tap were replayed, a screen subscribing again could navigate somewhere on its own, so a PublishSubject without replay is the right choice here too. I do not throttle: two quick taps give two emissions, just as on the close button, and a subscriber that wants a window can apply its own.

One visible effect is that the banner view becomes clickable and consumes taps that it may have let through before. That is the purpose of the change, but it still has to be checked that no click handler sits on the row itself and expects those touches. As for callers, SearchSuggestAdapter creates the delegate with no arguments, and that keeps working because the delegate's own constructor is unchanged. Until something subscribes to bannerClicks, its emissions go nowhere, which is harmless.

A test should create a holder through the delegate, bind an item and subscribe to both streams. Clicking bannerView must give exactly one event on bannerClicks and none on closeBannerClicks, and clicking closeButton must give the reverse. Binding the same holder twice before clicking should still give one event, and a subscriber that arrives after a click should receive nothing. Two holders from one delegate should both report into the same pair of streams. A real touch on the close button, rather than a performClick call, is worth one instrumented check because it exercises the nesting.

@@ -1,9 +1,10 @@
 /*
  * Renders SearchInYMapsBannerItem rows with the transport_open_follow_in_ymaps_banner layout and
- * reports taps on its close button through closeBannerClicks. The delegate hands each new
- * ViewHolder a lambda that pushes Unit into its private subject, and the holder attaches that
- * lambda to the close button on bind. The item's fields are not read: bind fills the background,
- * icon and text from fixed resources.
+ * reports taps in two separate streams: closeBannerClicks for the close button and bannerClicks
+ * for the rest of the banner. The delegate hands each new ViewHolder one lambda per stream, each
+ * pushing Unit into its own private subject, and the holder attaches them to the close button and
+ * the banner view on bind. The item's fields are not read: bind fills the background, icon and
+ * text from fixed resources.
  */
 package ru.yandex.yandexbus.inhouse.search.suggest.adapter
 
@@ -32,7 +33,22 @@
      */
     private val closeBannerClicksSubject: PublishSubject<Unit> = PublishSubject.create()
 
+    /**
+     * Emits once for each tap on the close button. Such a tap never shows up in bannerClicks.
+     */
     val closeBannerClicks: Observable<Unit> = closeBannerClicksSubject
+
+    /**
+     * Private and without replay, like closeBannerClicksSubject: a screen that subscribes late
+     * must not navigate anywhere because of an old tap.
+     */
+    private val bannerClicksSubject: PublishSubject<Unit> = PublishSubject.create()
+
+    /**
+     * Emits once for each tap on the banner outside its close button. Taps are not throttled, so
+     * a quick double tap gives two events.
+     */
+    val bannerClicks: Observable<Unit> = bannerClicksSubject
 
     override fun onCreateViewHolder(group: ViewGroup): RecyclerView.ViewHolder =
             createBannerViewHolder(group)
@@ -43,12 +59,24 @@
     override fun matchesItem(item: Item): Boolean = item is SearchInYMapsBannerItem
 
     private fun createBannerViewHolder(parent: ViewGroup) : ViewHolder {
-        // The lambda captures this delegate's subject, so every holder created here reports into
-        // the same closeBannerClicks stream.
-        return ViewHolder(parent) { closeBannerClicksSubject.onNext(Unit) }
+        // The lambdas capture this delegate's subjects, so every holder created here reports into
+        // the same pair of streams. They share one type, hence the named arguments.
+        return ViewHolder(
+            parent,
+            bannerOnClickListener = { bannerClicksSubject.onNext(Unit) },
+            closeBannerOnClickListener = { closeBannerClicksSubject.onNext(Unit) }
+        )
     }
 
-    class ViewHolder(parent: ViewGroup, private val closeBannerOnClickListener: () -> Unit) : CommonItemViewHolder<SearchInYMapsBannerItem>(parent, R.layout.transport_open_follow_in_ymaps_banner) {
+    /**
+     * closeBannerOnClickListener stays the last parameter, so a single trailing lambda always
+     * means the close button.
+     */
+    class ViewHolder(
+        parent: ViewGroup,
+        private val bannerOnClickListener: () -> Unit = {},
+        private val closeBannerOnClickListener: () -> Unit
+    ) : CommonItemViewHolder<SearchInYMapsBannerItem>(parent, R.layout.transport_open_follow_in_ymaps_banner) {
 
         @BindView(R.id.ymaps_banner)
         lateinit var bannerView: View
@@ -79,6 +107,8 @@
                 context.uiContextDrawable(R.drawable.search_in_ymaps_banner)
             )
             yMapsBannerTextView.setText(R.string.search_in_ymaps_banner)
+            // The close button consumes its own taps, so they never reach the banner's listener.
+            bannerView.setOnClickListener { bannerOnClickListener.invoke() }
             closeButton.setOnClickListener { closeBannerOnClickListener.invoke() }
         }
     }
